Several kinds in SwitchMapper repeat each other exactly: 7 and 8, 12 and 13, 15 and 16, 25 and 28. Kinds 1 and 3 also spell out the same cast-and-null check for every list element. A correction to one copy can easily miss its twin. We want each of these rules stated once. Every existing kind number must keep working, with the same results and the same exceptions for wrong or null input.

The mapper picks its behaviour from an integer, and some of those integers carry identical bodies. Kinds 7 and 8 both cast to b2.u_2, read h_2, and return it only if it is non-null and its k.selectedId equals r.g.a. A comment above kind 8 even says that it repeats the check. Kinds 12 and 13 both compare a Char with '-', 15 and 16 both compare with ':', and 25 and 28 both cast to String and return Unit. None of these pairs differs in any way, so a reader has to compare the bodies to learn that the second number means nothing new.

Kotlin's when accepts several constants on one branch, which fits this exactly: one body, two numbers. I don't want to retire the second number of each pair. Other code probably constructs the mapper with those values, and a dropped number would fall to the else branch, which casts to Boolean. Kind 28 given "a" returns Unit today; without its own entry it would throw ClassCastException. With 25 and 28 sharing a branch it still returns Unit. The kind property also keeps whatever value was passed in, so anything that reads it is unaffected.

The list branches are a smaller case of the same problem. Kinds 1 and 3 each read two elements, and all four reads have the shape of a nullable cast followed by !!. The bodies themselves differ, so they cannot share a branch, but the element read can be a small private function that takes the index and the expected type. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked inside the function, and the Marker read in kind 1, whose result is thrown away, could let a wrong type through.

The function keeps the nullable cast before !!, so the two failures stay as they are. For kind 1, a list of true and null throws NullPointerException at the second element, both now and afterwards. A list whose first element is "x" throws ClassCastException in both forms, before the second element is looked at. Order matters in kind 3 as well: the first element is read and its a taken before the second is checked, and I keep the two local values in that order.

I also spread the bodies of kinds 1, 3 and the shared 7 and 8 over several lines, since each is a short sequence of steps and reads better that way. The note that kind 8 repeats kind 7 goes away because there is no longer a repeat to point out; the description of the parent graph stays and covers both numbers. Kinds 9 and 10, which follow, and kind 14, which sits between the '-' and ':' comparisons, have rules of their own and are left alone.

A test should run both numbers of each pair on the same inputs: '-' and ':' for 12, 13, 15 and 16, and a string and a non-string for 25 and 28. For 7 and 8 it should cover a null parent, a matching selectedId and a different one. For kinds 1 and 3 it should pin the exception type for a null and for a wrongly typed element at each position, above all the Marker position, since nothing in the result would reveal a lost check there.

@@ -17,24 +17,34 @@
         0 -> { val r = v as Range; "[${r.start}, ${r.end})" }
         // The second element must be a non-null Marker, but only the Boolean flag reaches the
         // result.
-        1 -> { val t = v as List<*>; val flag = (t[0] as Boolean?)!!; (t[1] as Marker?)!!; Flagged(flag) }
+        1 -> {
+            val t = v as List<*>
+            val flag = t.required<Boolean>(0)
+            t.required<Marker>(1)
+            Flagged(flag)
+        }
         2 -> { val x = v as Int; p1.e_2(x) }
-        3 -> { val t = v as List<*>; val span = (t[0] as p1.r_2?)!!.a; val center = (t[1] as Boolean?)!!; p1.s_2(span, center) }
+        3 -> {
+            val t = v as List<*>
+            val span = t.required<p1.r_2>(0).a
+            val center = t.required<Boolean>(1)
+            p1.s_2(span, center)
+        }
         4 -> { v == null }
         5 -> { val extras = v as androidx.lifecycle.viewmodel.CreationExtras; val savedStateHandle = S_2.a(extras); LookupState(savedStateHandle) }
         6 -> { val r = v as b2.u_2; r.g.a }
         // the parent graph, only while this destination is its start destination
-        7 -> { val r = v as b2.u_2; val parent = r.h_2; if (parent == null || parent.k.selectedId != r.g.a) null else parent }
-        // Repeats the kind 7 check exactly.
-        8 -> { val r = v as b2.u_2; val parent = r.h_2; if (parent == null || parent.k.selectedId != r.g.a) null else parent }
+        7, 8 -> {
+            val r = v as b2.u_2
+            val parent = r.h_2
+            if (parent == null || parent.k.selectedId != r.g.a) null else parent
+        }
         9 -> { val b = v as b2.D_2; b.c = true; Unit }
         10 -> v as String
         11 -> (v as CharSequence).toString()
-        12 -> (v as Char) == '-'
-        13 -> (v as Char) == '-'
+        12, 13 -> (v as Char) == '-'
         14 -> { val c = v as Char; c == 'T' || c == 't' }
-        15 -> (v as Char) == ':'
-        16 -> (v as Char) == ':'
+        15, 16 -> (v as Char) == ':'
         17 -> { val c = v as Char; c in '0'..'9' }
         18 -> { val b = v as b2.D_2; b.b = true; Unit }
         // Steps the statement while P() returns true, collecting column 0 of each row; toInt keeps
@@ -46,10 +56,13 @@
         22 -> (v as Text).value.length
         23 -> 500L
         24 -> (v as Mode).name
-        25 -> { v as String; Unit }
+        25, 28 -> { v as String; Unit }
         26 -> (v as Item).value
         27 -> (v as Pair<*, *>).second
-        28 -> { v as String; Unit }
         else -> { v as Boolean; Unit }
     }
+
+    // Reads a list element that a branch cannot do without. Reified, so that the cast is checked
+    // here even when the branch ignores the result; a null element then fails the !!.
+    private inline fun <reified T : Any> List<*>.required(index: Int): T = (this[index] as T?)!!
 }
